The notification channel ids for the workout timer, reminders, jump counter and test timer exist only as string literals inside the helper methods. Comments ask that the same ids be kept in step with other code by hand. A typo on either side would post notifications to a channel that was never created, or create a duplicate channel. Each id should have one shared definition that other code can reference. The id values must stay exactly as they are so existing installs keep their channels and user settings.

Right now each channel helper hard-codes its id. newWorkoutBuilder passes "100 Pull-Ups Workout Timer" to the Notification.Builder constructor, createReminderChannel passes "100 Pull-Ups Reminders" as the channel id, getJumpCounterChannel looks up "100 Pull-Ups Jump Counter", and getTestTimerChannel looks up "100 Pull-Ups Test Timer". The comments show the weakness. They say the workout id must match createWorkoutChannel's id and the reminder id must match newReminderBuilder, setReminderChannel and getReminderChannel. So the same literal is typed again in other places, and only a comment keeps the copies in step. The compiler cannot check a comment.

What I want is one public constant per channel id on this class. The four helpers will use those constants, and the rest of the program can use them wherever it needs the same id. The services already come here for lookups and builders: JumpCounterService and TestTimerService call the lookup helpers, WorkoutService calls newWorkoutBuilder, and ReminderReceiver calls createReminderChannel. That makes this class the natural home for the names. Code that builds the workout channel or the reminder builder can then use the same constant instead of retyping the text.

I considered going further and moving every channel creation into this class, for example a createWorkoutChannel alongside createReminderChannel. But that code probably lives in the services, with importance levels and names I would have to guess. Duplicating it here would add a second place that can drift, which is the problem I am trying to remove. Constants solve the matching problem without touching behaviour, and moving creation can follow later if someone wants it.

One detail in createReminderChannel matters. Its first argument is the id and its second is the user-visible channel name, and both are currently the same text. Only the id should use the constant. The name is a display label that could be renamed or translated one day, while the id is remembered by the system along with the user's per-channel settings. So I keep the name literal as it is and replace only the first argument. The new comment will spell out that split, and it will also say the id values must never change. Changing an id orphans the old channel on existing installs and resets whatever the user chose for it.

The results for callers stay the same. Take getJumpCounterChannel with a manager on which the channel already exists: today it calls getNotificationChannel("100 Pull-Ups Jump Counter") and returns that channel. After the change it calls getNotificationChannel(JUMP_COUNTER_CHANNEL_ID), whose value is the same string, and returns the same object. On a fresh install it still returns null, and JumpCounterService still creates the channel. Likewise, newWorkoutBuilder still yields a builder whose channel id is "100 Pull-Ups Workout Timer". The constants are static final String compile-time constants, so they are inlined exactly like the literals were.

The comments that pointed at other code as "must match" need rewording. The workout comment should say that createWorkoutChannel is expected to use the same constant. The reminder comment should name its constant instead of listing methods that must agree by hand. The jump-counter and test-timer comments about null results stay true and stay in place. The receiver registration methods have nothing to do with channel ids, so I leave them alone.

A test should pin down the exact string value of each of the four constants, since those values are part of what the system keeps for existing users. It should also check that createReminderChannel().getId() equals the reminder constant while getName() is still "100 Pull-Ups Reminders". Another check should confirm that the lookup helpers pass exactly the constant to a mocked NotificationManager. Later I can switch the other places that retype these ids over to the constants, one caller at a time, with no change in behaviour.

@@ -12,16 +12,32 @@
 
 public final class ChannelReceivers {
 
+    // Channel ids are remembered by the system together with the user's channel settings, so
+    // these values must never change. Use these constants wherever a channel id is needed.
+
+    /** Id of the workout timer notification channel. */
+    public static final String WORKOUT_CHANNEL_ID = "100 Pull-Ups Workout Timer";
+
+    /** Id of the reminders notification channel. */
+    public static final String REMINDER_CHANNEL_ID = "100 Pull-Ups Reminders";
+
+    /** Id of the jump-counter notification channel. */
+    public static final String JUMP_COUNTER_CHANNEL_ID = "100 Pull-Ups Jump Counter";
+
+    /** Id of the test timer notification channel. */
+    public static final String TEST_TIMER_CHANNEL_ID = "100 Pull-Ups Test Timer";
+
     /** Builder bound to the workout notification channel. */
     public static Notification.Builder newWorkoutBuilder(WorkoutService owner) {
-        // The id must match createWorkoutChannel's id.
-        return new Notification.Builder(owner, "100 Pull-Ups Workout Timer");
+        // createWorkoutChannel is expected to create its channel with WORKOUT_CHANNEL_ID too.
+        return new Notification.Builder(owner, WORKOUT_CHANNEL_ID);
     }
 
     /** Creates the reminders notification channel. */
     public static NotificationChannel createReminderChannel() {
-        // The id must match newReminderBuilder, setReminderChannel and getReminderChannel.
-        return new NotificationChannel("100 Pull-Ups Reminders", "100 Pull-Ups Reminders",
+        // The id is REMINDER_CHANNEL_ID; the second argument is only the user-visible name, which
+        // currently reads the same as the id.
+        return new NotificationChannel(REMINDER_CHANNEL_ID, "100 Pull-Ups Reminders",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -29,7 +45,7 @@
     public static NotificationChannel getJumpCounterChannel(NotificationManager manager) {
         // Returns null when the channel has not been created yet. JumpCounterService creates it in
         // that case.
-        return manager.getNotificationChannel("100 Pull-Ups Jump Counter");
+        return manager.getNotificationChannel(JUMP_COUNTER_CHANNEL_ID);
     }
 
     /** Registers the billing library broadcast receiver. */
@@ -55,6 +71,6 @@
     /** Looks up the test timer notification channel by id. */
     public static NotificationChannel getTestTimerChannel(NotificationManager manager) {
         // A null result means TestTimerService must create the channel before posting.
-        return manager.getNotificationChannel("100 Pull-Ups Test Timer");
+        return manager.getNotificationChannel(TEST_TIMER_CHANNEL_ID);
     }
 }
